The head-picture tests only cover a successful album pick or camera shot. Nothing checks what happens when the user backs out of the album: the tab should upload nothing. Tapping the head again afterwards should still change the picture normally.

Today the head-picture tests take one path each. chooseFromHeadDialog taps the head, picks a dialog item and returns the started intent. The test then feeds back RESULT_OK with an image and waits in servedHead until the user's imgHead is no longer empty. Cancelling is never covered. When a user backs out of the album picker, the activity gets RESULT_CANCELED and a null data intent. That is exactly the input an onActivityResult handler mishandles if it reads data.getData() without checking the result code. A second attempt after a cancel is also untested, even though any pending state left behind by the first request would show up there.

I want one new test that drives both halves through the existing helpers. It cancels the album pick, settles the main looper, and checks that the stored imgHead is still the empty string. servedHead's own comment relies on imgHead staying empty until an upload is recorded. Then it opens the dialog again, delivers a real PNG, and checks that servedHead returns an image. I could write a separate test for cancelling the camera, but that needs the resolve-info setup repeated. The album path is where a null data intent matters most, so I keep to it.

To settle the result handling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and the statically imported shadowOf already covers Looper. This only drains main-thread work. If the app started a background upload on cancel, the empty-imgHead check could still pass too early. The retry half helps with that: it goes through servedHead, which waits for a real upload. For the retry image I reuse the camera test's 300 × 200 size. The camera test only shows that a 300-pixel-wide camera photo keeps its width when served, while the album test shows the album path halving a 2000-pixel width, so asserting a width of 300 on the album path relies on something new.

Example: receiving RESULT_CANCELED with null data leaves imgHead at "" and the tab stays usable. Then a 300 × 200 PNG delivered as RESULT_OK is uploaded, and the served JPEG decodes to a width of 300. If the handler ignored the result code, this test would fail on the cancelled result, either by crashing or by recording a head.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -194,6 +195,21 @@
         png(new File(main.getExternalCacheDir(), "mineHead/mineHeadTemp.jpg"), 300, 200);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         // A 300-pixel-wide photo keeps its width when served.
+        assertEquals(300, servedHead().getWidth());
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndTheHeadCanStillBeChanged() throws IOException {
+        Intent pick = chooseFromHeadDialog(1);
+        // Backing out of the album delivers RESULT_CANCELED without data; the tab must ignore it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", TestShop.server.store.users.get(0).get("imgHead").getAsString());
+
+        // A second try from the head dialog still goes through and is served as the head.
+        Intent retry = chooseFromHeadDialog(1);
+        File image = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/retry.png"), 300, 200);
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(300, servedHead().getWidth());
     }
 
